Each collection drains every pending ad into one bundle, however many have built up. After a long stretch without a collection, the "ads" list and the set handed to the listener can grow without bound, and a caller cannot ask for a smaller batch. Collection should accept an upper limit on how many pending ads it takes. The rest should stay queued for a later collection, and callers should be able to ask how many are still waiting. Existing callers that pass no limit must keep getting everything drained, exactly as now.

Today the collection method takes the lock, copies the whole pending set O00000oO into a fresh HashSet and clears the original. It then builds the "app" bundle, the "slots" bundle and the "ads" list from that copy, and passes the copy to the listener. There is no way to bound that work. Ads arrive through O000000o(Oo0Oo0O) and through the re-queue overload O000000o(HashSet) at any rate. Whatever has piled up since the last collection goes out in a single bundle and a single listener call. A caller that needs to keep the payload small has no option except to collect less often, and that makes the backlog larger.

What I want is a collection variant that takes a maximum number of ads. When more are pending than that number, it drains only that many and leaves the others in O00000oO. The two-argument method stays, with unchanged behaviour, and simply delegates with Integer.MAX_VALUE. The pending set can never hold more than Integer.MAX_VALUE elements, so the "size is at most the limit" branch is always the one taken for old callers. That branch is the same copy-then-clear as today. The constructor call and field declarations that other classes rely on stay as they are.

I considered a different approach: keep draining everything and have the caller slice the resulting list. The code argues against it. The listener receives the drained HashSet, and O000000o(HashSet) is how ads go back into the queue. Slicing after the drain would force the caller to re-queue the excess itself and still send it through the listener. Doing the split inside the lock keeps the existing promise in the comment there: an ad is either in this bundle or still pending, never both and never lost.

The partial drain walks O00000oO with an explicit Iterator<Oo0Oo0O>. It adds each element to the result and calls pending.remove(), stopping once the result reaches maxAds or the iterator runs out. Iterator is already imported. HashSet iteration order is unspecified, so which ads go first is arbitrary. I say so in the Javadoc of the new method rather than imply any ordering. The set already carries no ordering today, so nothing is lost.

Edge cases: a negative limit has no sensible meaning, so it fails fast with an IllegalArgumentException that includes the value. A limit of zero is allowed. It still builds the "app" and "slots" bundles and returns an empty "ads" list, and the listener receives an empty set. That can be useful as an app-level snapshot that leaves the queue alone. The slot loop still throws NoSuchMethodError for any pending slot, and it still runs after the drain. I am not changing that ordering, because this feature is about how many ads are drained, not about the slot path.

Callers that cap collections need to know whether another one is due. So I add a small accessor that returns the size of O00000oO under the same lock as every other touch of the set. The method names in this class mirror field names, so the accessor is O00000o0(). Java keeps methods and fields in separate namespaces, so that does not clash with the O00000o0 field. The Javadoc on the lock currently says it guards every mutation of the pending set. With a locked read added, I widen that to cover reads too, so the comment stays true.

An example with five pending ads. Under the present code, a collection drains all five, the "ads" list has five bundles, the listener gets five ads, and O00000oO ends empty. Under the new code, the two-argument call behaves identically. A call with maxAds of 2 puts two ads in the "ads" list and passes those same two to the listener, leaves three in O00000oO, and the pending-count accessor then returns 3. A second call with maxAds of 10 takes the size-at-most-limit branch and drains the remaining three.

Other comments need adjusting too. The header comment says collection drains that set, which is now only the default. It should mention the optional cap. The listener comment says the listener gets exactly the drained ads, which stays true, but I note that this may be fewer than were pending. The inline comment about copying and clearing inside the lock describes only the full-drain branch now, so I reword it to talk about taking the drained ads out inside the lock.

Nothing in the produced bundle changes shape. The keys "app", "slots" and "ads" and their contents per ad stay the same. A receiving server sees the same format, just possibly fewer entries per bundle, and the missing entries arrive in later bundles.

A test should pin down the following. The two-argument call still empties the queue. A capped call drains exactly min(limit, pending) ads and the listener receives exactly those. The undrained ads remain and show up in the count and in the next collection. The union of two capped collections equals the original pending set with no duplicates. A negative limit throws before anything is drained. A limit of zero leaves the queue untouched and returns an empty "ads" list.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic Bundle from app-level state and the ads registered since the last
  * collection. Ads made through the factory method are queued into a pending set. Collection drains
- * that set and writes an "app" bundle, a "slots" bundle and an "ads" list of each ad's own bundle,
+ * that set, or at most a caller-given number of its ads, leaving the rest queued, and writes an
+ * "app" bundle, a "slots" bundle and an "ads" list of each ad's own bundle,
  * then hands the drained ads to the listener. One lock guards the pending set and the request and
  * timing updates sent to the OO0OooO helper. Foreground changes either restore or reset that
  * helper's O00000o value, based on the time stored in settings.
@@ -21,8 +22,8 @@
 
 public final class OO0o00O implements oOo0oOOO {
     /**
-     * Lock shared by every mutation of the pending ad set and every call that changes O00000o's
-     * state.
+     * Lock shared by every read and mutation of the pending ad set and every call that changes
+     * O00000o's state.
      */
     private final Object O000000o = new Object();
     @VisibleForTesting
@@ -41,12 +42,33 @@
     }
 
     public final Bundle O000000o(Context context, OO0Ooo listener) {
+        return O000000o(context, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument collection, but drains at most maxAds pending ads. The ones left
+     * over stay queued for the next collection; which ads go first is unspecified, since the
+     * pending set is a HashSet. A limit of 0 builds the app and slots bundles and drains no ads.
+     */
+    public final Bundle O000000o(Context context, OO0Ooo listener, int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
         HashSet<Oo0Oo0O> ads = null;
         synchronized (this.O000000o) {
-            // The set is copied and cleared inside the lock, so an ad added while the bundle is
+            // The drained ads are taken out inside the lock, so an ad added while the bundle is
             // built waits for the next collection instead of being lost or sent twice.
-            ads = new HashSet(this.O00000oO);
-            this.O00000oO.clear();
+            if (this.O00000oO.size() <= maxAds) {
+                ads = new HashSet(this.O00000oO);
+                this.O00000oO.clear();
+            } else {
+                ads = new HashSet<>();
+                Iterator<Oo0Oo0O> pending = this.O00000oO.iterator();
+                while (ads.size() < maxAds && pending.hasNext()) {
+                    ads.add(pending.next());
+                    pending.remove();
+                }
+            }
         }
         Bundle formattedBundle = new Bundle();
         formattedBundle.putBundle("app", this.O00000o.O000000o(context, this.O00000o0.O00000Oo()));
@@ -64,8 +86,8 @@
             ads2.add(((Oo0Oo0O) it2.next()).O000000o());
         }
         formattedBundle.putParcelableArrayList("ads", ads2);
-        // The listener gets exactly the ads drained into this bundle, which O000000o(HashSet) can
-        // put back in the queue.
+        // The listener gets exactly the ads drained into this bundle (possibly fewer than were
+        // pending when a limit applies), which O000000o(HashSet) can put back in the queue.
         listener.O000000o(ads);
         return formattedBundle;
     }
@@ -108,6 +130,16 @@
         }
     }
 
+    /**
+     * Number of ads waiting for the next collection, for callers that cap each collection and
+     * want to know whether another one is due.
+     */
+    public final int O00000o0() {
+        synchronized (this.O000000o) {
+            return this.O00000oO.size();
+        }
+    }
+
     @Override
     public final void O000000o(boolean isForeground) {
         long currentTime = O0000o0o.O0000Oo().currentTimeMillis();
